When I press the flower button in the top picks dialog, the click count is locked in and the progress animation starts. From then on I can only watch until the paid vote goes out, because the button ignores me. If I tapped once too often, I have no way on the button to take it back.

Please let me cancel a flower vote by tapping the button again during that animation, and have the button say so. An extra tap right after the animation starts shouldn't cancel by accident. A cancelled vote must send nothing and leave the button ready for a new count.

The flower button collects a click count i, and the delayed runnable goes on only if selectedPosition still equals i. It then disables clFlower, shows fastProgressBar, and calls animateProgress with 360 and 1500. When that animation ends, onAnimationEnd restores the button and calls submitVote(true, videoInfo!!, i). Between the start and the end, no input on the button can change the outcome.

That is awkward because the vote is paid and the count comes from repeated tapping, which is easy to overshoot. The 1500 ms animation is a natural moment to reconsider, since nothing has been submitted yet. Today the button spends it with isEnabled and isClickable both false. The only exit the code allows is losing the fragment's context, because onAnimationEnd returns early in that case, and this costs the user the whole dialog.

The animation already hands me what I need. onAnimationStart receives the running Animator, and calling cancel() on it makes the framework deliver onAnimationCancel and then onAnimationEnd. So I can set a flag in onAnimationCancel, which is empty at present, and let onAnimationEnd restore the views in both cases while submitting only if the flag is unset. I prefer this to posting a separate submit runnable, because the vote stays tied to the end of the animation and there is only one restore path.

The next question is who receives the cancelling tap. I could check for a running animation inside onThrottleClick, but that listener also counts taps. The cancelling tap would probably be added to its running count, so a quick new tap afterwards could start at 2 instead of 1. Replacing the click listener on clFlower while cancelling is on offer keeps the cancelling tap away from the counter. onAnimationEnd then puts the counting listener back.

Putting it back requires a reference to that listener. Inside the delayed lambda, this is still the ThrottleClickListener object, so I can pass it on as a View.OnClickListener. I move the animation into startFlowerVote, which takes the count and that listener. The runnable then keeps only its context and staleness checks and one call, and the animation code is no longer nested four levels deep.

Accidental cancelling is the main risk of this design. Someone tapping quickly may land one tap just after the animation starts. At present that tap is simply ignored, and it would be unpleasant if it now threw the vote away. I therefore keep the button disabled for the first 400 ms of the animation, using CANCEL_GRACE_MILLIS, and only then enable it with the cancelling listener. With an animation of 1500 ms, that leaves about 1100 ms in which a tap cancels.

The button also has to show what a tap will do. onAnimationStart already blanks tvCount, so that label is free during the animation. When cancelling becomes possible, I set it to android.R.string.cancel, which the platform already translates, so no new string resource is needed. The label and the behaviour change in the same runnable, so the word never appears while a tap would still be ignored. Whether the word fits the space of tvCount in every language still has to be checked against the layout.

Take a count of 3 with no further taps. Under the present lines the button is disabled, the animation runs, and submitVote is called with 3. Under the new lines the same call happens with the same 3, and the visible difference is the cancel label from 400 ms onwards. onAnimationEnd then clears tvCount, so the label ends up blank, as it does today.

Now take a count of 3 followed by a tap 900 ms into the animation. At present the disabled button swallows the tap and 3 votes are submitted at the end. With the change, the tap calls animator.cancel(), isCancelled becomes true, and onAnimationEnd hides the bar, restores the counting listener and returns without calling submitVote. The same tap at 200 ms is still ignored, and the 3 votes go out.

The 400 ms runnable can outlive the animation it was posted for, for instance when system animations are switched off and the animation ends at once. If it ran blindly, it would install the cancelling listener on an idle button and block voting. So I store the running animator in flowerAnimator, clear it at the very top of onAnimationEnd, and let the runnable proceed only if that field still holds the same animator. The runnable also repeats the context and isDetached check used by the other delayed code here.

With system animations off there is consequently no chance to cancel, because the vote is submitted immediately. I accept that, since lengthening the wait for those users would change how voting behaves for them. At a shortened animation scale the window shrinks accordingly, because the 400 ms are not scaled.

There is one more boundary case: a finger that goes down to cancel just before the end and lifts just after it. By then the counting listener is back, so lifting the finger could start a new vote of 1, the opposite of what the user wants. Setting isPressed to false in onAnimationEnd drops the press in progress, so that release normally does not register as a click. A completely new tap after the end does count as a new vote, and that one can be cancelled in turn.

Little else has to move. The null check on videoInfo before submitting stays, and submitVote itself needs no change because a cancelled vote never reaches it. VideoGameActivity creates the dialog through newInstance and shows it by tag, and neither step is affected. The comments saying that the count always becomes the vote number, or that the button stays disabled for the whole animation, would become false, so I correct them.

A test should pin down four things. A count left alone submits exactly once with that count. A tap after the first 400 ms submits nothing, hides fastProgressBar and blanks tvCount. A touch inside the first 400 ms changes nothing, and it should be sent as a real touch event, because performClick ignores the enabled state. Finally, a tap after a cancelled vote starts a fresh count and can lead to a normal submission, which shows that the counting listener is really back.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a video's thumbnail, title and running vote total, and offers
  * two ways to vote. The flower button takes a throttled click count, waits briefly, runs a
- * progress animation and then submits a paid vote. The ads button plays a rewarded ad and submits
+ * progress animation and then submits a paid vote, unless the user taps the button again during
+ * the animation to cancel it. The ads button plays a rewarded ad and submits
  * one vote when the reward was earned, or opens an H5 task dialog otherwise. Every vote goes
  * through submitVote, which calls the host activity's presenter, saves the returned coin balance
  * and either opens the recharge sheet or adds to totalVotes. The host must be VideoGameActivity,
@@ -51,6 +52,12 @@
 class TopPicksDialogFragment : DialogFragment(), DefaultWatchAdsListener {
     companion object {
         /**
+         * The flower button ignores taps for this long after its progress animation starts, so a
+         * late vote tap does not cancel the vote by accident.
+         */
+        private const val CANCEL_GRACE_MILLIS = 400L
+
+        /**
          * The video travels in the fragment arguments under the "videoInfo" key, so the lazy
          * videoInfo property can read it back even after the fragment is recreated.
          */
@@ -84,6 +91,11 @@
      * click can tell it is stale and stop.
      */
     var selectedPosition = 0
+
+    /**
+     * The progress animation of the flower vote that is not submitted yet, or null when none runs.
+     */
+    private var flowerAnimator: Animator? = null
 
     /**
      * Starts from the loadVideoVoteInfo result and grows by the number each successful vote
@@ -176,7 +188,7 @@
         }
 
         // Each throttled click delivers a count i, which is shown in tvCount straight away and
-        // later becomes the vote number.
+        // later becomes the vote number, unless the vote is cancelled during the animation.
         binding.clFlower.setOnClickListener(object :
             ThrottleClickListener(100, delayMillis) {
             @SuppressLint("SetTextI18n")
@@ -203,42 +215,78 @@
                     if (selectedPosition != i) {
                         return@postDelayed
                     }
-                    // The button stays disabled while the animation runs, so no new count can
-                    // arrive until onAnimationEnd enables it again.
-                    binding.clFlower.isEnabled = false
-                    binding.clFlower.isClickable = false
-                    // 展示loading进度条
-                    binding.fastProgressBar.visibility = View.VISIBLE
-
-                    binding.fastProgressBar.animateProgress(
-                        360, 1500, object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {
-                                binding.tvCount.setText("")
-                            }
-
-                            // The submit happens only at the end of the animation, after the views
-                            // are restored; a detached fragment skips both steps.
-                            override fun onAnimationEnd(animation: Animator) {
-                                if (context == null || isDetached) {
-                                    return
-                                }
-                                // 隐藏loading进度条
-                                binding.fastProgressBar.visibility = View.GONE
-                                binding.clFlower.setEnabled(true)
-                                binding.clFlower.setClickable(true)
-
-                                if (videoInfo != null) {
-                                    submitVote(true, videoInfo!!, i)
-                                }
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {}
-
-                            override fun onAnimationRepeat(animation: Animator) {}
-                        })
+                    // "this" is the counting listener, which is put back after the animation.
+                    startFlowerVote(i, this)
                 }, delayMillis)
             }
         })
+    }
+
+    /**
+     * Runs the progress animation and submits count flower votes when it ends, unless the user
+     * cancelled it. voteListener is set on the flower button again in both cases.
+     */
+    private fun startFlowerVote(count: Int, voteListener: View.OnClickListener) {
+        // The button is disabled until offerFlowerVoteCancel enables it for cancelling, so no new
+        // count can arrive while the animation runs.
+        binding.clFlower.isEnabled = false
+        binding.clFlower.isClickable = false
+        // 展示loading进度条
+        binding.fastProgressBar.visibility = View.VISIBLE
+
+        binding.fastProgressBar.animateProgress(
+            360, 1500, object : Animator.AnimatorListener {
+                private var isCancelled = false
+
+                override fun onAnimationStart(animation: Animator) {
+                    flowerAnimator = animation
+                    binding.tvCount.setText("")
+                    offerFlowerVoteCancel(animation)
+                }
+
+                // This also runs after a cancel. The submit happens only after the views are
+                // restored; a detached fragment skips both steps.
+                override fun onAnimationEnd(animation: Animator) {
+                    flowerAnimator = null
+                    if (context == null || isDetached) {
+                        return
+                    }
+                    // 隐藏loading进度条
+                    binding.fastProgressBar.visibility = View.GONE
+                    binding.tvCount.setText("")
+                    // A press begun as a cancel must not turn into a new vote when released.
+                    binding.clFlower.isPressed = false
+                    binding.clFlower.setOnClickListener(voteListener)
+                    binding.clFlower.isEnabled = true
+                    binding.clFlower.isClickable = true
+
+                    if (!isCancelled && videoInfo != null) {
+                        submitVote(true, videoInfo!!, count)
+                    }
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
+                override fun onAnimationRepeat(animation: Animator) {}
+            })
+    }
+
+    /**
+     * After the grace period, labels the flower button as cancel and lets a tap cancel animator.
+     */
+    private fun offerFlowerVoteCancel(animator: Animator) {
+        binding.clFlower.postDelayed({
+            // The animation may already be over, and then the button counts votes again.
+            if (context == null || isDetached || flowerAnimator !== animator) {
+                return@postDelayed
+            }
+            binding.tvCount.text = getString(android.R.string.cancel)
+            binding.clFlower.setOnClickListener { animator.cancel() }
+            binding.clFlower.isEnabled = true
+            binding.clFlower.isClickable = true
+        }, CANCEL_GRACE_MILLIS)
     }
 
     override fun onAdsClosed() {
